A decoration shape can today be either filled or outlined, never both, so a bordered band needs two separate runs stacked in the right order. Let ShapeRun accept an optional fourth constructor argument, a fill paint shown beneath the outline, with bounds covering everything painted. Existing constructor calls must behave as before.

A run built with a shape and a paint measures the bare shape, while one built with a stroke as well measures the stroked outline. The single paint field serves whichever mode applies, so a stroked run has no way to carry a second paint for its interior. The same picture is possible with two runs, one filled and one stroked, but then the owner has to keep them in order and, when the stroke is dashed, it can happen that neither run reports the bounds of the whole.

I prefer a fourth constructor argument over giving the existing paint a second meaning, because filling every stroked shape would alter the decorations that LineDecoration already creates with a stroke. The three-argument constructor passes a null fill on, so it still takes its bounds from the stroked outline alone and paints no interior. In paint, the fill goes down before the outline's paint is set, which keeps the inner half of the line visible on top, and the outline's paint is still the last one set on the graphics.

Take a rectangle at 10,10 that is 40 wide and 20 high, with a solid mitred stroke of width 2. Its bounds run from 9,9 to 51,31 now, and they stay that way with a fill, since the outline already encloses the interior. A dashed stroke is different. For a 100 by 100 rectangle at the origin, with butt caps, width 2, a dash of 10 and a gap of 1000, only the start of the top edge is drawn. The stroked bounds end at x 10 and y 1, yet a fill would reach 100 in both directions. So when there is a fill, I join the outline's bounds with the shape's own; that case then spans 0 to 100 across and -1 to 100 down.

A null stroke still fails in the constructor as it does today, and a fill without an outline remains the job of the two-argument form. The opening comment on bounds needs the joined case too. A test should pin down the dashed bounds, the unchanged bounds without a fill, and an interior pixel and an edge pixel showing the two different paints.

@@ -1,7 +1,7 @@
 /*
  * Holds one ready-made decoration shape with its paint and an optional stroke, and draws it onto a
  * Graphics2D. Bounds are computed once, at construction: from the stroked outline when a stroke is
- * given, otherwise from the bare shape.
+ * given, joined with the bare shape when there is a fill too, otherwise from the bare shape.
  */
 package com.dallator.xml.core.view.css.decoration;
 
@@ -17,22 +17,31 @@
   private final Shape shape;
   private final Paint paint;
   private final Stroke stroke;
+  private final Paint fill; // painted beneath the stroked outline; null for none
   private final Rectangle2D bounds;
 
   public ShapeRun(Shape shape, Paint paint) {
     this.shape = shape;
     this.paint = paint;
     this.stroke = null;
+    this.fill = null;
     this.bounds = shape.getBounds2D();
   }
 
   public ShapeRun(Shape shape, Paint paint, Stroke stroke) {
+    this(shape, paint, stroke, null);
+  }
+
+  public ShapeRun(Shape shape, Paint paint, Stroke stroke, Paint fill) {
     this.shape = shape;
     this.paint = paint;
     this.stroke = stroke;
+    this.fill = fill;
     // The stroked outline includes the line width; a horizontal line stroked at width 2 reaches 1
     // above and 1 below its path.
-    this.bounds = stroke.createStrokedShape(shape).getBounds2D();
+    Rectangle2D outline = stroke.createStrokedShape(shape).getBounds2D();
+    // The gaps of a dashed stroke can leave out edges that the fill still reaches.
+    this.bounds = fill == null ? outline : outline.createUnion(shape.getBounds2D());
   }
 
   @Override
@@ -68,6 +77,10 @@
     g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
     Object saveStroke = g.getRenderingHint(RenderingHints.KEY_STROKE_CONTROL); // can be null
     g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+    if (fill != null) {
+      g.setPaint(fill);
+      g.fill(shape);
+    }
     g.setPaint(paint);
     if (stroke != null) {
       g.setStroke(stroke);
